The run page skin arrives from the server as raw text colors and a raw opacity, so each screen has to read the text itself and cope with a color that is missing or malformed. Let a screen ask the weather object for each of the five skin colors as a ready color number, passing its own default for when the server's value is no use, and for the holiday background opacity as a value always between 0 and 1. An opacity that is not a finite number must also stop costing the cached copy its welfare flag. Existing fields and stored keys stay as they are.

The object takes the skin part of the response almost untouched. pointerColor and buttonChangeColor, for example, are whatever optString returns for their keys, and holidayBgNewAlpha is whatever optDouble returns. Nothing between the response and the screen asks whether the text is a color or whether the number makes sense as an opacity.

For colors, that pushes two jobs onto every reader: turning the text into a number and deciding what to do when that fails. Plain optString gives an empty string for a missing key, so the ordinary case of a server that sends no skin already yields something no color parser accepts. On Android, an explicit JSON null can come out as the four-letter text "null", which is just as useless. A screen that forgets either case either fails or draws the wrong thing.

The opacity has a second problem, and it reaches the cached copy. toJson puts holidayBgNewAlpha directly, and put throws for a NaN or infinite double. The existing comment says as much: the writing stops there, the trace is printed, and new_welfare_flag, which comes after it, is never written. One bad skin number therefore makes an unrelated flag read as false when the cached copy is parsed again.

I want the interpretation to live here, because this class already owns the keys and the defaults. The shape I settle on is one getter per color that takes the caller's default, plus a getter for the opacity. The default has to come from the caller: the dial, the pointer, the digits and the button each have their own normal look, and this class has no business knowing those. For the opacity there is already one agreed default, fully opaque, so that getter needs no argument.

An obvious alternative is to convert during parseJson and keep only numbers. I decide against it. Other code probably reads the string fields directly, and toJson writes those strings back under the same keys, so replacing them would alter both the callers' view and the cached form. Holding a converted number next to each string would also leave two values that can drift apart if someone assigns the string later. Converting on request costs a loop over at most eight characters, which is cheap enough to do each time.

The accepted color forms are six hex digits for red, green and blue, or eight with the alpha first, with or without a leading hash sign and with surrounding spaces ignored. I allow the hash to be absent because the code here gives no promise about which form the server uses, and bare digits of the right length are hardly ambiguous. Color names and three-digit shorthand give the default; if the server turns out to send them, that is a small extension in one private method.

I read the digits one at a time with Character.digit instead of handing the text to Long.parseLong with radix 16. parseLong accepts a sign, so a six-character text such as "-12345" would pass the length check and come out as a color. The loop rejects any character that is not a hex digit and needs no exception handling. Eight digits shifted into an int fill exactly its 32 bits, so a high alpha simply makes the number negative, which is the usual form for a packed color.

Take pointer_color as "#33B5E5". Today pointerColor holds that text and the screen must convert it. With the new getter the hash is dropped, six digits remain, and the result is 0xFF33B5E5, opaque because six digits carry no alpha. If the key is missing, pointerColor is still the empty string, its length is neither six nor eight, and the getter returns exactly the default it was given. "#80FFFFFF" keeps its own alpha and gives 0x80FFFFFF.

For the opacity, a finite value is clamped: 1.5 becomes 1, -0.2 becomes 0 and 0.4 stays 0.4, up to float rounding. NaN and both infinities become the default of 1.0. I treat negative infinity as unreadable and do not clamp it to 0, because a value that is no real number says nothing about what was meant, and an invisible background would be a strange guess.

That choice also settles what toJson should do. When the number is not finite I leave the key out, so that a later parseJson falls back to the same 1.0 the getter already reports. With holidayBgNewAlpha at NaN and newWelfareFlag true, the present code throws at the opacity and returns an object without new_welfare_flag; the new code skips the opacity, goes on and writes new_welfare_flag as 1.

I do not write the clamped number to the cache. A finite value outside the range, say 1.5, is still stored as 1.5, so the field comes back after a round trip just as the server sent it, and the getter clamps it on both sides. That keeps the cached form what it is today for every opacity that could be written at all. Clamping holidayBgNewAlpha inside parseJson would be shorter, but it would quietly change what direct readers of the field receive.

The default of 1.0 is now needed both where the key is read and in the getter, so it becomes a private constant. parseJson uses it with the same value, so a missing key still means fully opaque. The comment above the try block in toJson describes the very failure that goes away, so it has to be rewritten, and the class description should mention that the skin can be read in a ready form. I test for finiteness with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

The color helper must also cope with null, since an object made with the empty constructor has no strings until something fills it. It returns the caller's default there as well, so a screen that draws before any response has arrived gets its normal look.

A test should pin the color forms through a parsed object: six digits, eight digits, no hash, a missing key, a wrong length, and a six-character text with a sign or a stray letter, each compared with a default that none of the valid inputs could produce. For the opacity it should cover a value inside the range, one on either side and NaN. The most valuable case sets the opacity to NaN and the flag to true, passes toJson back through parseJson, and checks that the flag survives and the opacity reads as 1. A last check that the color strings come back unchanged guards the cached form.

@@ -3,7 +3,9 @@
  * icon URLs, a pop-up link, a report link, colors for the run page and a welfare flag. parseJson
  * fills the fields and also copies loading_infos and notify_info into multi-process preferences;
  * those two are not kept on the object. toJson writes the stored fields back under the keys
- * parseJson reads, so a cached copy can be parsed again.
+ * parseJson reads, so a cached copy can be parsed again. The skin fields hold what the server sent;
+ * the skin getters turn them into ARGB colors and an opacity that a view can use directly, with a
+ * default for values that cannot be read.
  */
 package com.talsaro.sport.run.domain;
 
@@ -26,6 +28,10 @@
     public static final String kTurnPlateColor = "turn_plate_color";
     public static final String kHolidayBgNew = "holiday_bg_new";
     public static final String kHolidayBgNewAlpha = "holiday_bg_new_alpha";
+    /**
+     * Fully opaque; used when the response has no readable alpha for the holiday background.
+     */
+    private static final double kDefaultHolidayBgNewAlpha = 1.0;
     public String pop_url;//pop url
     public String pop_title;//pop title
     private int pm25;//pm25
@@ -84,6 +90,86 @@
 
     public long getTimeslamp() {
         return timeslamp;
+    }
+    //endregion
+
+    //region 跑步页换肤 getter
+
+    /**
+     * Speed dial color as ARGB, or defaultColor when the stored text is not a color.
+     */
+    public int getTurnPlateColor(int defaultColor) {
+        return colorOr(turnPlateColor, defaultColor);
+    }
+
+    /**
+     * Speed dial pointer color as ARGB, or defaultColor when the stored text is not a color.
+     */
+    public int getPointerColor(int defaultColor) {
+        return colorOr(pointerColor, defaultColor);
+    }
+
+    /**
+     * Color of the sport data digits as ARGB, or defaultColor when the stored text is not a color.
+     */
+    public int getSportNumColor(int defaultColor) {
+        return colorOr(sportNumColor, defaultColor);
+    }
+
+    /**
+     * Begin color of the button as ARGB, or defaultColor when the stored text is not a color.
+     */
+    public int getButtonBeginColor(int defaultColor) {
+        return colorOr(buttonBeginColor, defaultColor);
+    }
+
+    /**
+     * Change color of the button as ARGB, or defaultColor when the stored text is not a color.
+     */
+    public int getButtonChangeColor(int defaultColor) {
+        return colorOr(buttonChangeColor, defaultColor);
+    }
+
+    /**
+     * Opacity of the holiday background, always from 0 to 1. A value outside that range is moved to
+     * the nearer end; one that is not a finite number counts as fully opaque.
+     */
+    public float getHolidayBgNewAlpha() {
+        if (!isFiniteNumber(holidayBgNewAlpha)) {
+            return (float) kDefaultHolidayBgNewAlpha;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, holidayBgNewAlpha));
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex digits, with or without a leading #. Anything else, including
+     * null and "", gives defaultColor.
+     */
+    private static int colorOr(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits carry no alpha, so the color is made opaque.
+        return hex.length() == 6 ? (color | 0xFF000000) : color;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     //endregion
 
@@ -119,8 +205,9 @@
         buttonChangeColor = jObj.optString(kButtonChange);
         pointerColor = jObj.optString(kPointerColor);
         holidayBgNew = jObj.optString(kHolidayBgNew);
-        // A missing alpha means fully opaque 1.0, not 0.
-        holidayBgNewAlpha = jObj.optDouble(kHolidayBgNewAlpha, 1.0);
+        // A missing alpha means fully opaque, not 0. The number is kept as sent;
+        // getHolidayBgNewAlpha brings it into range.
+        holidayBgNewAlpha = jObj.optDouble(kHolidayBgNewAlpha, kDefaultHolidayBgNewAlpha);
         reportUrl = jObj.optString("report_url");
         JSONArray loadingInfos = jObj.optJSONArray("loading_infos");
         // Written only when present, so a response without loading_infos leaves the earlier stored
@@ -142,9 +229,9 @@
     @Override
     public JSONObject toJson() {
         JSONObject jObj = new JSONObject();
-        // org.json's put throws for a NaN or infinite double, so a bad holidayBgNewAlpha stops the
-        // writing there; the trace is printed and the keys put before it are returned without
-        // new_welfare_flag.
+        // org.json's put throws for a NaN or infinite double, which would stop the writing there.
+        // holidayBgNewAlpha is the only double here and is checked before it is put, so the keys
+        // after it are always written.
         try {
             jObj.put("pm25", pm25);
             jObj.put("temp", temp);
@@ -163,7 +250,11 @@
             jObj.put(kButtonChange, buttonChangeColor);
             jObj.put(kPointerColor, pointerColor);
             jObj.put(kHolidayBgNew, holidayBgNew);
-            jObj.put(kHolidayBgNewAlpha, holidayBgNewAlpha);
+            // Without the key parseJson falls back to fully opaque, the same as
+            // getHolidayBgNewAlpha gives for a number that is not finite.
+            if (isFiniteNumber(holidayBgNewAlpha)) {
+                jObj.put(kHolidayBgNewAlpha, holidayBgNewAlpha);
+            }
             // Written back as 1 or 0 so parseJson reads the same flag.
             jObj.put("new_welfare_flag", newWelfareFlag ? 1 : 0);
         } catch (JSONException e) {
